When a step of the wallet and scan-to-pay tests goes wrong, the helpers often hide it. An error reply from the backend is handed back as if it were data, an answer that is no image ends in a bare null failure, and a payment that goes through can be mistaken for the refusal before it. Make each step fail where it goes wrong, with a message saying what the backend or the app did instead: HTTP requests, QR images, permission prompts, the camera and scan, payments, and the logged QR address. Every existing check must stay.

These helpers do the talking between the tests and the two things under test, the backend and the app, so a failure is only as readable as the helper that meets it first. At present several of them let a bad answer through and leave some later line to trip over it. I want each helper to stop at the step that failed and quote what it got instead.

The plainest case is `get`. For any code other than 200 it reads `errorStream` and returns the bytes just as it returns a good body. Take a request answered with 400 and the body `unknown member`: today the caller receives those 14 bytes and carries on. A caller that only sets something up probably ignores them, and the failure then appears as a wrong balance far from its cause. With the new lines the same reply raises an `AssertionError` carrying the URL, the code 400 and `unknown member`.

There is a second trap in the same branch. `errorStream` is null when the connection has no error body, and that includes success codes such as 204. Today that ends in a null pointer failure inside the helper that names neither the address nor the code. I read the stream only if it exists and otherwise say `no body`, so the code is reported either way. I leave the token out of the message, since the URL and the reply are enough to find the fault.

I considered leaving `get` tolerant and having each caller check the code. That would mean returning a pair or adding a flag, and every call would have to remember it. The helper serves set-up and image fetching, and neither has a use for an error body as a result. If a test ever needs to inspect a refusal over HTTP, it deserves its own helper with that purpose in its name.

Images need one more guard, because a 200 reply can still be something else. `ImageIO.read` gives null for bytes that no reader understands, and both `printed` and the test of the member's own code use the result straight away. A 200 reply holding an HTML page would therefore end at `image.width` with nothing about the address. Both places fetch and decode in the same way, so I put that in one small helper that reports the URL and how many bytes came back. What happens to a valid image stays the same.

In `prompt`, the comment says the next started activity must be the permission request, but nothing checks it. If the app has started nothing, `nextStartedActivity` is null and goes directly into `receiveResult`, so the failure surfaces somewhere in Robolectric. If the activity is of another kind, the answer goes to the wrong request. I take the intent first, fail if there is none, and fail with the intent in the message if it carries no `EXTRA_REQUEST_PERMISSIONS_NAMES`. That is the extra the platform puts into its own permission request, and the helper already uses the same constant for the reply.

I also compare what is allowed with what was asked. Allowing the camera while the app is asking only for location means the test's answers are out of step with the app's requests. Today that grants the camera and answers the location request with a camera result. The new check stops with both lists in the message. When nothing is allowed the check passes for any request, which is right, because refusing everything is a legitimate answer. Granting moves after the checks, so a prompt that fails them changes no permission.

In `scan`, the `!!` on `getCameraInstance()` and the bare `assertTrue` on `isPreviewing` both say nothing when they fail, so each gets a sentence. After the frame is handed over, nothing confirms that the app read it. If decoding fails, the first sign is probably typing an amount into a view that is not there. I check `id_scan_detail` once the app is idle, and I look it up as nullable so that a missing view gives the message too. That this view is shown as soon as a code is read is my inference, and it should be confirmed by running the existing scans.

The most serious gap is in `pay`, because it can hide a fault instead of merely describing it badly. The wait ends on a new toast or on the success layout, but the return is always the latest toast. Suppose the amount "0" is refused with `Payment must be atleast ₹1`, and then "." is wrongly accepted. No new toast appears, `id_last_layout` is shown, and `pay` returns the old `Payment must be atleast ₹1`. An equality check on that text passes for a payment the app took.

With the new lines, the second call compares the toast count with `before`, finds it no higher, and returns null. The same equality check then fails against null. A real refusal raises the count and returns its text as it does now, including the empty string for a toast without text. I prefer a nullable answer to two separate helpers, because typing, tapping and waiting are the same in both outcomes and only the ending differs.

The successful payment of 25 currently drops the answer and compares the screen texts at once. If the app refuses it, the test reports a mismatch of labels and the reason is lost. Requiring null there makes JUnit print the refusal itself. This relies on success showing no toast of its own, which fits the existing comment that a new toast is a refusal. The wait also names the amount now, so a payment that gets no answer at all can be told from the others.

Last, the test of the member's own code takes `last()` of the `QrFragment` log and strips a prefix. An empty log gives a complaint about an empty list, and a line without `qr code ` passes through `removePrefix` untouched and goes on to be opened as an address. I fail on each case with its own message and quote the line. I still read only the last line, not the last matching one, because searching further back would accept something the test rejects today.

@@ -29,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.velvedor.dordevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +60,24 @@
 
     private fun get(url: String, token: String? = null) = (URL(url).openConnection() as HttpURLConnection).run {
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
-        // HttpURLConnection throws when inputStream is read after an error code, so any code other
-        // than 200 reads errorStream instead and returns the error body.
-        if (responseCode == 200) inputStream.readBytes() else errorStream.readBytes()
+        // Any code other than 200 fails here with the backend's own words, since a request that
+        // was refused would otherwise only show up later, as a wrong balance or a broken image.
+        // errorStream is null when the response came without an error body.
+        if (responseCode != 200) {
+            val body = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+            throw AssertionError("GET $url answered $responseCode: $body")
+        }
+        inputStream.readBytes()
+    }
+
+    // the image at this URL; ImageIO.read gives null, not an exception, for bytes that are no image
+    private fun qrImage(url: String) = get(url).let {
+        ImageIO.read(it.inputStream()) ?: throw AssertionError("GET $url answered ${it.size} bytes that are no image")
     }
 
     // a member's QR code as printed by the backend: (x, y) -> dark
     private fun printed(file: String): (Int, Int) -> Boolean {
-        val image = ImageIO.read(get(System.getProperty("dordevik.qr.url") + file).inputStream())
+        val image = qrImage(System.getProperty("dordevik.qr.url") + file)
         // A pixel is dark when its low (blue) byte is under 128. Points outside the image count as
         // light, which gives the scanned frame a white border around the code.
         return { x, y -> x in 0 until image.width && y in 0 until image.height && image.getRGB(x, y) and 0xff < 128 }
@@ -74,11 +85,19 @@
 
     // the member's answer to a permission prompt: these allowed, the others not
     private fun prompt(main: MainActivity, vararg allowed: String) {
+        // The result goes to the next started activity, which must be the permission request: the
+        // platform names the permissions asked for in the same extra that the result uses.
+        val request = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the app made no permission request to answer with ${allowed.toList()}")
+        val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("the app started $request instead of a permission request")
+        // Allowing what was not asked for means the test answers the requests out of order.
+        assertTrue("the app asked for ${asked.toList()} but the test allows ${allowed.toList()}",
+            asked.toList().containsAll(allowed.toList()))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
-        // The result goes to the next started activity, which must be the permission request. A
-        // zeroed IntArray marks every named permission as PERMISSION_GRANTED (0); with none named,
-        // the request is answered with nothing granted.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent()
+        // A zeroed IntArray marks every named permission as PERMISSION_GRANTED (0); with none
+        // named, the request is answered with nothing granted.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, allowed).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(allowed.size)))
     }
 
@@ -89,8 +108,8 @@
         // Because scan prompts only when the camera is not yet granted, payRefusals can grant it
         // up front and skip the prompt.
         if (main.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) prompt(main, Manifest.permission.CAMERA)
-        val camera = CameraUtils.getCameraInstance()!!
-        assertTrue(shadowOf(camera).isPreviewing)
+        val camera = CameraUtils.getCameraInstance() ?: throw AssertionError("the scan screen got no camera")
+        assertTrue("the scan screen's camera is not previewing", shadowOf(camera).isPreviewing)
         val size = camera.parameters.previewSize
         // NV21 is a full-size luma plane followed by interleaved chroma of half that size, so it
         // takes w*h*3/2 bytes. A 640×480 preview gives 307200 + 153600 = 460800. Filling with 128
@@ -103,18 +122,22 @@
             frame[y * size.width + x] = if (dark(x - 20, y - 20)) 0 else 255.toByte()
         shadowOf(camera).invokePreviewCallback(frame)
         idle()
+        // Without this, an unread code would only show up once an amount is typed.
+        assertTrue("the scan screen did not read the code in the preview frame",
+            main.findViewById<View?>(R.id.id_scan_detail)?.isShown == true)
         return camera
     }
 
-    private fun pay(main: MainActivity, amount: String): String {
+    // the app's refusal of this amount, or null when the payment went through
+    private fun pay(main: MainActivity, amount: String): String? {
         val before = ShadowToast.shownToastCount()
         type(main, R.id.id_et_toPay, amount)
         tap(main, R.id.id_pay_btn)
-        // The wait ends on a new toast (a refusal) or when the success layout appears. On success
-        // the returned text can be an older toast or empty, and callers use it only after
-        // refusals.
-        waitFor("answer") { ShadowToast.shownToastCount() > before || main.findViewById<View>(R.id.id_last_layout).isShown }
-        return ShadowToast.getTextOfLatestToast() ?: ""
+        // The wait ends on a new toast (a refusal) or when the success layout appears. Only a new
+        // toast is returned: an older one would let a payment that went through pass for the
+        // refusal before it.
+        waitFor("answer to paying '$amount'") { ShadowToast.shownToastCount() > before || main.findViewById<View>(R.id.id_last_layout).isShown }
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() ?: "" else null
     }
 
     @Test
@@ -141,8 +164,10 @@
         assertEquals(listOf("A", "Asha Menon", "A"), texts(main.findViewById(R.id.id_fragment_container)))
         // The image URL is read back from the app's last log line under the QrFragment tag, with
         // its "qr code " prefix removed.
-        val url = ShadowLog.getLogsForTag("QrFragment").last().msg.removePrefix("qr code ")
-        val image = ImageIO.read(get(url).inputStream())
+        val line = ShadowLog.getLogsForTag("QrFragment").lastOrNull()?.msg
+            ?: throw AssertionError("the app logged nothing under the QrFragment tag")
+        assertTrue("the last QrFragment log line names no QR code: $line", line.startsWith("qr code "))
+        val image = qrImage(line.removePrefix("qr code "))
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         // Decoding the fetched PNG with ZXing must give the logged-in member's email.
         assertEquals("asha@members.example",
@@ -158,7 +183,7 @@
         // initial and email.
         scan(main, printed("4.png"))
         assertEquals(listOf("R", "ravi@members.example", "Amount", "Pay"), screen(main))
-        pay(main, "25")
+        assertNull("the app refused the payment", pay(main, "25"))
         val done = screen(main)
         assertEquals(listOf("25.0 coins", "ravi@members.example"), done.take(2))
         // The date must match a three-letter month, a two-digit day, a comma with no space, a
